When the forgot-password layout lacks more than one of the views its binding needs, binding fails naming only the first missing one. Someone reworking the layout fixes that id, runs again, and only then learns about the next one. Binding should check all four children before failing and report every missing id in a single exception, in layout declaration order. A layout missing exactly one view should produce the same exception type and message as today, so existing handling and log searches keep working.

Today `bind` walks the four children with a labelled block. Before each `findViewById` it stores the id it is about to look up in a local `id`, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first gap therefore hides every later one. If the country code picker is present but both the mobile field and the send text view are missing, the lookup of `R.id.edtmobile` fails first and the `R.id.txtSend` lookup never runs. The message ends in id/edtmobile and says nothing about txtSend.

The cause is the shape of the control flow. The labelled break is an early exit that carries exactly one int out of the block. It cannot carry a set of ids, because breaking out means later lookups never happen. To report everything, every lookup has to run, whatever earlier lookups returned, and the failures have to go somewhere that can hold more than one entry.

I want to keep the cheap sequential style and change only where the results go. I will drop the `id` local and the `missingId` label. Each of the four lookups becomes a plain statement at method level that passes its `R.id` constant straight to `findViewById`, and appends that constant to a `List<Integer>` when the result is null. The appends follow declaration order, so the report lists ids in the order they appear in the binding, which is also the order the old code tested them in. Once all four have run, an empty list means every field is non-null and the binding is constructed exactly as before, with the same cast of `rootView` to `LinearLayout`. A non-empty list means the method throws.

Building the message goes into a small private static helper next to `bind`, so the happy path stays a flat run of lookups. The helper takes the root view and the collected ids. It resolves each id through `rootView.getResources().getResourceName`, the same call the old code used, and joins the names with a comma and a space. It then picks a prefix. For one id it uses "Missing required view with ID: ", byte for byte what is thrown today. For several it uses "Missing required views with IDs: ". It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. That keeps the compiler's definite-assignment and reachability analysis simple, since the statement after the throw is the constructor call.

I considered keeping the labelled block and setting a boolean instead of breaking, but then the label has nothing left to do and the block just adds an indentation level. I also considered reporting only a count, such as "2 views missing". That loses the one thing the old message gave, the resource name a developer can grep the layout for. Listing names keeps the old message as a special case of the new one.

The exception type stays `NullPointerException`. Callers that catch it, or crash reporting that groups on it, see the same class. For the one-missing case they also see the same message, so code matching on the old prefix is unaffected. The only observable difference is for layouts with two or more missing children, which today get a message naming just the first. That is exactly the case the change is for. The two inflate overloads both end up in `bind` and need no change, because they inherit the new behaviour.

Here is an example. Suppose the picker and the email field resolve, but the mobile field and the send text view do not. Today the method breaks at `R.id.edtmobile` and throws "Missing required view with ID: " plus a name ending in id/edtmobile. With the new lines, `missingIds` holds `R.id.edtmobile` then `R.id.txtSend`, and the message is "Missing required views with IDs: " plus the edtmobile name, a comma and space, and the txtSend name. Now suppose only the email field is missing. Both versions throw "Missing required view with ID: " plus a name ending in id/edtEmail. The only difference is that the new code has also looked up the mobile field and the send text view on the way.

Running all four lookups costs at most three extra `findViewById` calls, and only on the failure path. On success the number of lookups is identical, since the old code also ran all four. Order of evaluation on success does not change either, so views are still resolved once at bind time and the fields keep pointing at the same objects.

Some edge cases stay as they were. If an id has no resource name, `getResourceName` throws `Resources.NotFoundException` exactly as it would today, now from inside the helper. If `rootView` is not a `LinearLayout`, the cast still fails with a `ClassCastException` after the lookups succeed. I am deliberately not folding that into the report, because that is a separate concern and would change which exception such callers see. An empty list is never passed to the helper, because the throw is guarded by `!missingIds.isEmpty()`, so the helper needs no empty case.

Two comments become false and have to be corrected. The header says bind "throws on the first absent child", which becomes "throws naming every absent child". The comment inside `bind` describes rewriting `id` before each lookup and breaking to the throw. That comment is replaced by one explaining that every lookup runs before anything is reported and that a single missing id keeps the old message. The class needs `java.util.ArrayList` and `java.util.List` imported. I will place them after the project's own imports, in a separate group.

Tests should inflate or construct root views that omit different subsets of the four ids. With nothing missing, the binding is returned with all four fields equal to the found views. With exactly one missing, checked for each of the four, the message must equal the old prefix followed by that view's resource name. With two or more missing, the message must use the plural prefix and list the names in declaration order, separated by ", ". With all four missing, the message must name ccp, edtEmail, edtmobile and txtSend in that order. A test that passes a non-LinearLayout root containing all four children should still see a `ClassCastException`, which confirms that path is unchanged.

@@ -2,7 +2,7 @@
  * Binds the forgot-password layout to typed final fields: a LinearLayout root holding a country
  * code picker, an email field, a mobile field and a send text view. Both inflate overloads funnel
  * into bind, which resolves the four children by id in declaration order. It either returns a
- * fully populated binding or throws on the first absent child. Views are looked up once, at bind
+ * fully populated binding or throws naming every absent child. Views are looked up once, at bind
  * time, so the fields keep pointing at the same view objects for the binding's lifetime.
  */
 package com.syritec.binding;
@@ -17,6 +17,9 @@
 import com.syritec.R;
 import com.syritec.custom.MyCustomEditText;
 import com.syritec.custom.MyCustomTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityForgotPasswordBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -73,39 +76,52 @@
 
     @androidx.annotation.NonNull
     public static ActivityForgotPasswordBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id is rewritten before every lookup, and a break jumps straight to the throw below,
-        // which turns that id into a resource name. When only the mobile field is missing, the
-        // name ends in id/edtmobile.
-        missingId: {
-            id = R.id.ccp;
-            CountryCodePicker countryCodePicker = rootView.findViewById(id);
-            if (countryCodePicker == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout lacking several children
+        // names all of them in one exception, in declaration order. When only the mobile field
+        // is missing, the message is unchanged and its name ends in id/edtmobile.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CountryCodePicker countryCodePicker = rootView.findViewById(R.id.ccp);
+        if (countryCodePicker == null) {
+            missingIds.add(R.id.ccp);
+        }
+
+        TextInputEditText emailEdit = rootView.findViewById(R.id.edtEmail);
+        if (emailEdit == null) {
+            missingIds.add(R.id.edtEmail);
+        }
+
+        MyCustomEditText mobileEdit = rootView.findViewById(R.id.edtmobile);
+        if (mobileEdit == null) {
+            missingIds.add(R.id.edtmobile);
+        }
+
+        MyCustomTextview sendText = rootView.findViewById(R.id.txtSend);
+        if (sendText == null) {
+            missingIds.add(R.id.txtSend);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ActivityForgotPasswordBinding((LinearLayout) rootView, countryCodePicker,
+                emailEdit, mobileEdit, sendText);
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> ids) {
+        // A single id keeps the singular message; several are joined by ", " under a plural one.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.edtEmail;
-            TextInputEditText emailEdit = rootView.findViewById(id);
-            if (emailEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.edtmobile;
-            MyCustomEditText mobileEdit = rootView.findViewById(id);
-            if (mobileEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.txtSend;
-            MyCustomTextview sendText = rootView.findViewById(id);
-            if (sendText == null) {
-                break missingId;
-            }
-
-            return new ActivityForgotPasswordBinding((LinearLayout) rootView, countryCodePicker,
-                    emailEdit, mobileEdit, sendText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
